The item loader accepts a broken items.csv without complaint. Two definition rows that land on the same shared action quietly overwrite each other. A sprite name missing from the atlas leaves a null sprite. A duration outside 0..9 corrupts the packed type that drops decode later. Too many instance rows run past the end of the loadout array mid-read. A file missing its closing -1 just stops.

Loading should check the whole file and then fail once with a message that lists every problem by row. That way bad data shows up at startup instead of as odd behaviour in play. A correct file must load exactly as it does now.

Today `load` reads items.csv as two blocks. It calls `readItemDef` for each definition row until the first -1. It then calls `readInstance` for each instance row until the second -1, or until `ScriptReader.finished` becomes true. Neither reader checks what it stores. Each assigns the parsed values straight into its target and moves on. Whatever the file contains ends up in the singletons and in `ItemLoadout.items`, and `ItemLoadout.initLoadout` runs on it.

Several of these silent cases are real hazards that the code itself points at. `createItemDef` hands back a shared INSTANCE rather than a fresh object. A second row with the same t therefore rewrites `type` and `sprite` on an action the first row already set up. Any two different t values outside 1..8 hit the same thing, because both resolve to `OpenNinjaAction.INSTANCE`. Take a definition block with a row for 0 and a later row for 9. After loading, `OpenNinjaAction.INSTANCE` has type 9 and the second row's sprite, and nothing records that the row for 0 ever existed.

The packed type is the next hazard. `readInstance` computes `type * 10 + item.duration`. The comment says CapsuleDrop reads the last digit back as the duration, so this only round-trips when the duration is a single digit. Take kind 4 with duration 12. It packs to 52, so the reader of the last digit probably sees a duration of 2, and the tens digit now looks like kind 5. A negative duration breaks the packing the same way. Nothing rejects either case today.

Sprites come from `SharedAssets.atlas.findRegion`, which returns null for an unknown name. The instance lookup appends the duration to the token. A typo in the base name, or a duration with no matching region, leaves `item.sprite` null. The same goes for a mistyped name in a definition row. The failure then surfaces wherever the sprite is first drawn, far from the row that caused it.

Capacity is unchecked too. `ItemLoadout.items[ItemLoadout.pickupCount++] = item` writes by index. One instance row too many throws ArrayIndexOutOfBoundsException out of the middle of the loop. That happens before `ScriptReader.unload` runs and without any hint of which row did it. Finally, the loop can end because the reader is finished, with no -1 at all. Nothing distinguishes that from a clean end, so a truncated file loads partially and quietly.

What I want is one validation pass that follows the existing read. Every problem is collected into a list of strings, and each message starts with its row number. After the reader is unloaded, `load` throws a single IllegalStateException if the list is not empty. It lists every problem, not just the first, so fixing the data file takes one round trip instead of one per mistake. On a clean file the list stays empty and `ItemLoadout.initLoadout` runs exactly as before. The only caller, `GameMain`, invokes `ItemLoader.load()` with no arguments and no handling. A correct items.csv behaves identically for it, and a broken one now stops startup with a readable message.

I considered two other approaches the code suggests. One is to throw at the first bad row. That is simpler, but it leaves the reader loaded unless I add cleanup around every read, and it reports one mistake at a time. The other is to fix things up silently: clamp the duration, skip duplicate rows, substitute a placeholder sprite. That would invent data the file never asked for and hide the mistake, which is the very thing I want to end. Collecting and then failing once keeps the reading code in its current shape. The read order of tokens does not change, so the column layout and file format are untouched.

The row number is a counter kept in `load`. It is incremented right after each `readInt`, so marker rows count too and the numbers match data rows in order. Both private readers gain a row parameter and the shared problem list. Neither is used outside this class, so changing their signatures is safe.

To catch definition rows that share a singleton, I key on the returned object rather than on t. Keying on t alone would miss the 0-and-9 case above. An IdentityHashMap from ItemDef to the row that first filled it does this without depending on whether the action classes override equals. `put` returns the earlier row, which goes straight into the message. The singleton is still written as before. Since `load` will throw anyway, the write order does not matter, and keeping the body unchanged means `createItemDef` behaves exactly as it does today for any other caller. Its comment needs a small update: it still maps repeated and out-of-range t onto the same object, but `load` now reports any row that reaches an already filled singleton.

In `readInstance`, I keep the sprite name in a local so the message can show the exact region that was looked up. It is the token with the duration appended, the same string the current call builds inline. The duration check uses 0..9 inclusive, which is precisely the single-digit range that survives `type * 10 + duration`. For capacity, I compare `pickupCount` against `ItemLoadout.items.length` before the write. On overflow I record the problem and return without storing, so reading can continue and later rows still get checked. Bad duration or sprite rows are still appended, because the throw discards the result anyway.

The missing end marker needs a flag. `ended` is set only where the second -1 breaks the loop. After the loop, a false flag means the reader ran out first. `first` still says which block was open, so the message can say whether the definition block or the instance block never closed. The order stays: unload the reader, then report, then `initLoadout`. The reader is therefore released even when loading fails. The comments about the loop ending and about unloading get mended to match, and the file header gains a sentence saying the file is checked and rejected as a whole.

Concretely, take a file with definition rows at positions 1 and 2 for t 0 and 9, then the -1 at row 3. Then an instance row at row 4 with kind 4, duration 12 and sprite base "shuriken", and then end of file. Today this loads silently. The ninja action ends up with type 9, the item gets type 52 and probably a null sprite, and `initLoadout` runs. With the check, `load` throws a message with four entries. Row 2 reuses the action filled by row 1. Row 4 has duration 12, which does not fit in one digit. Row 4 has no region "shuriken12", assuming the atlas lacks it. And the file ends before the instance block is closed by -1.

A test should pin down four things. A well-formed file produces the same items, in the same order, with the same packed types and no exception. Each problem kind appears with its row number, and several problems in one file are all reported together. An overflowing instance row is not written past the array. And the reader is unloaded before the exception propagates.

@@ -3,7 +3,8 @@
  * with a type and sprite; the second builds one ItemInstance per row and appends it to
  * ItemLoadout.items. load calls ItemLoadout.init before any row is appended and
  * ItemLoadout.initLoadout only after all rows are in. Kind numbers map to effect classes in the
- * same order ItemDescriber uses for its text.
+ * same order ItemDescriber uses for its text. The whole file is checked while it is read, and load
+ * fails once with every problem found, each tagged with its row, instead of keeping bad data.
  */
 package com.galtevik.idleninjaprime.effects;
 
@@ -29,6 +30,11 @@
 import com.galtevik.idleninjaprime.effects.effects.TimePassageEffect;
 import com.galtevik.idleninjaprime.engine.ScriptReader;
 import com.galtevik.idleninjaprime.engine.SharedAssets;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemLoader {
 
@@ -65,8 +71,9 @@
 
     /**
      * Returns a shared INSTANCE rather than a new object, so readItemDef writes into that
-     * singleton. A repeated t overwrites the earlier row, and every t outside 1..8 lands on
-     * OpenNinjaAction.INSTANCE, with the last such row winning.
+     * singleton. A repeated t would overwrite the earlier row, and every t outside 1..8 lands on
+     * OpenNinjaAction.INSTANCE; load reports any row that reaches a singleton an earlier row
+     * already filled.
      */
     public static ItemDef createItemDef(int t) {
         switch (t) {
@@ -91,14 +98,15 @@
         }
     }
 
-    private static void readInstance(int type) {
+    private static void readInstance(int type, int row, List<String> problems) {
         ItemInstance item = ItemLoader.createInstance(type);
         // Column order is duration, tier, name, sprite base name, amount and cost; the region
         // looked up is the sprite token with the duration appended.
         item.duration = ScriptReader.nextInt(0);
         item.tier = ScriptReader.nextInt(0);
         item.name = ScriptReader.readToken();
-        item.sprite = SharedAssets.atlas.findRegion(ScriptReader.readToken() + item.duration);
+        String spriteName = ScriptReader.readToken() + item.duration;
+        item.sprite = SharedAssets.atlas.findRegion(spriteName);
         item.amount = ScriptReader.nextDouble(0);
         item.cost = ScriptReader.nextFloat(0);
         item.slot = 0;
@@ -106,33 +114,69 @@
         // Packs kind and duration, so kind 4 with duration 2 gives 42; DropSpawner.randomType
         // builds the same form, and CapsuleDrop reads the last digit back.
         item.type = type * 10 + item.duration;
+
+        // The packed type keeps the duration in a single digit, so anything outside 0..9 would be
+        // read back as a different duration.
+        if (item.duration < 0 || item.duration > 9) {
+            problems.add("row " + row + ": item " + item.name + " has duration " + item.duration
+                    + ", which does not fit in one digit");
+        }
+        if (item.sprite == null) {
+            problems.add("row " + row + ": item " + item.name + " has no sprite region " + spriteName);
+        }
+        if (ItemLoadout.pickupCount >= ItemLoadout.items.length) {
+            problems.add("row " + row + ": item " + item.name + " does not fit, the loadout holds "
+                    + ItemLoadout.items.length + " items");
+            return;
+        }
+
         // pickupCount is both the write index and the running count.
         ItemLoadout.items[ItemLoadout.pickupCount++] = item;
     }
 
-    private static void readItemDef(int t) {
+    private static void readItemDef(int t, int row, Map<ItemDef, Integer> filledRows, List<String> problems) {
         ItemDef def = ItemLoader.createItemDef(t);
+
+        // Every definition row writes into a shared singleton, so a second row reaching the same
+        // one would silently replace the first.
+        Integer earlier = filledRows.put(def, row);
+        if (earlier != null) {
+            problems.add("row " + row + ": definition type " + t
+                    + " reuses the action already filled by row " + earlier);
+        }
 
         def.type = t;
         // The next three tokens are skipped, and only the fourth, the sprite name, is kept.
         ScriptReader.skip();
         ScriptReader.skip();
         ScriptReader.skip();
-        def.sprite = SharedAssets.atlas.findRegion(ScriptReader.readToken());
+        String spriteName = ScriptReader.readToken();
+        def.sprite = SharedAssets.atlas.findRegion(spriteName);
+        if (def.sprite == null) {
+            problems.add("row " + row + ": definition type " + t + " has no sprite region " + spriteName);
+        }
     }
 
     public static void load() {
         ItemLoadout.init();
         ScriptReader.load("items.csv");
 
+        // Problems are collected for the whole file so that one failure lists all of them.
+        List<String> problems = new ArrayList<>();
+        Map<ItemDef, Integer> filledRows = new IdentityHashMap<>();
+        int row = 0;
+        boolean ended = false;
+
         // The file holds a block of item definitions, then a block of item instances, each ended by -1
         boolean first = true;
         // The first -1 switches from definitions to instances and the second ends the loop; if the
-        // file ends first, ScriptReader.finished stops it.
+        // file ends first, ScriptReader.finished stops it and the missing marker is reported.
         while (!ScriptReader.finished) {
             int type = ScriptReader.readInt();
+            row++;
             if (type == -1) {
                 if (!first) {
+                    ended = true;
                     break;
                 }
                 first = false;
@@ -143,16 +187,29 @@
             }
 
             if (first) {
-                ItemLoader.readItemDef(type);
+                ItemLoader.readItemDef(type, row, filledRows, problems);
             } else {
-                ItemLoader.readInstance(type);
+                ItemLoader.readInstance(type, row, problems);
             }
 
             ScriptReader.advanceBlock();
         }
-        // The reader is unloaded before initLoadout runs on the collected items.
+        // The reader is unloaded before any problem is reported and before initLoadout runs on the
+        // collected items.
         ScriptReader.unload();
 
+        if (!ended) {
+            problems.add("items.csv ends before the " + (first ? "definition" : "instance")
+                    + " block is closed by -1");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("items.csv has " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
         ItemLoadout.initLoadout();
     }
 }
